When the recordings folder holds no .mp4 files, or cannot be listed at all, the video list just stays blank. The existing "no videos" notice never appears in that case. Users should be told plainly that there are no saved recordings.

LoadingResources builds the path as the saving directory's path plus a trailing "/". It then shows the meiyoushipin toast only when that string has length 0. Because of the appended "/", the length is always at least 1, so the notice can never fire. In the else branch, an empty directory (list returns an empty array), a missing or unreadable one (list returns null), or a folder with only non-.mp4 files all leave videoPaths empty. The adapter then gets a count of zero and the screen shows nothing at all.

I want the notice tied to the result of the load, not to the path string. The simplest fit is a check at the end of the else branch: once the listing and filtering are done, if videoPaths is empty, post the same meiyoushipin toast through runOnUiThread. LoadingResources runs on the worker thread at first load, so the toast has to go through runOnUiThread, just as the existing one does. I considered putting the check in the two load sites, checkPermissionAndLoad and onRequestPermissionsResult. Those duplicate each other, though, and placing it inside LoadingResources covers both, plus the reload after a rename. Keeping it inside the else branch means the old length-0 branch and the new check can never both fire for one load. I leave the old branch as it is.

Some edge cases. After a rename, LoadingResources runs again on the UI thread. If the renamed file no longer ends in "mp4", the list can become empty, and the toast then correctly reports it. runOnUiThread on the UI thread just runs the task directly, which is harmless. The early return on a null entry skips the check, as it already skips the reverse, and File.list does not produce null entries in practice. The class header comment gets a sentence about the notice so it stays accurate.

Examples. An empty saving directory today gives no toast and a blank list. With the change it gives one meiyoushipin toast. A directory with only "a.txt" behaves the same way. A directory with "take1.mp4" still lists one row and shows no toast. A test can grant both permissions through onRequestPermissionsResult with an empty directory and expect the meiyoushipin toast. With one .mp4 present, it should expect none.

@@ -3,7 +3,8 @@
  * user play or rename each one. onCreate sets up the window and calls checkPermissionAndLoad. That
  * method either asks for storage access or starts a worker thread, which fills the shared
  * videoPaths list through LoadingResources and then, on the UI thread, attaches a
- * RecordScreenAdapter that reads videoPaths directly. Each row's play button opens
+ * RecordScreenAdapter that reads videoPaths directly; when the load finds no .mp4 file, a toast
+ * tells the user there are no saved videos. Each row's play button opens
  * VideoRecordingMusicActivity with the file path. Its edit button renames the file, reloads
  * videoPaths and redraws the list. onResume hides or shows the ad banner according to the purchase
  * check.
@@ -185,6 +186,17 @@
                 // the adapter sees them.
                 Collections.reverse(videoPaths);
             }
+            // An empty directory, one that cannot be listed, or one without .mp4 files gets the
+            // same notice as a missing path, so the user is not left looking at a blank list.
+            if (videoPaths.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(VideoListActivity.this, getString(R.string.meiyoushipin),Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+            }
         }
     }
     //定义Item组件
